The topics navigation host always runs on the navigation controller it reads from MainNavLocal. A screen that wants to host the topic list and cards carousel on its own controller cannot do so: for example, to keep that back stack apart from the main one, or to show the screen where no main controller is provided. Callers should be able to pass a controller of their own. When they pass none, the screen must behave exactly as it does today. Existing call sites must keep compiling and keep the same behaviour.

Today TopicsListScreen takes the group name, a modifier, the composer and two ints. The first int carries the caller's per-parameter flags and the second marks which parameters were left at their default. The controller handed to b_2.b as the first argument is always the one read from MainNavLocal, assigned to the local named consume just before the graph builder is remembered. No caller can influence that choice. The only way to run the topic graph on another controller would be to wrap the call in a different MainNavLocal value. That would also change what everything else inside the subtree sees, and it is not something callers should have to do.

I want an optional controller parameter. When it is null or left at its default, the host reads MainNavLocal exactly as now. When it is given, that controller is used. Reading the local only when it is needed is simple: a conditional expression either returns the supplied controller or casts what MainNavLocal yields, the same as the current line does.

The parameter has to fit the flag scheme the function already uses. Each parameter gets three bits in i3. The group name uses bits 1-3, with values 6, 4 or 2 depending on i2 bit 0, the result of I(str), or the caller's own bits. The modifier uses bits 4-6 with 48, 32 or 16. A third parameter naturally takes bits 7-9 with 384, 256 or 128. Its default marker is bit 2 of i2, value 4, following the bit 0 and bit 1 used by the first two. The caller-bits check becomes (i & 896), because 896 is the three-bit window at position 7, just as 14 and 112 are for the other two.

The skip condition must grow with it. The current test is (i3 & 91) != 18. Here 91 keeps bit 0 plus bits 1, 3, 4 and 6, which are the lowest and highest flag bit of each of the two parameters. 18 is 2 plus 16, meaning both parameters carry their "same" value. Extending the pattern to the third parameter adds bits 7 and 9, giving 731, and adds 128 to the expected value, giving 146. If I left the old mask in place, a changed controller would not block the skip. The host would keep running on the stale controller after the caller swapped it, which is exactly the bug this option must not introduce.

For compatibility I keep the five-argument TopicsListScreen as an overload. The one known caller is IxmeRixProviderContent, which calls it with the group (or "vocabulary"), null, the composer, 0 and 2. That call must still compile and resolve to the same behaviour. The old overload simply forwards to the new one with a null controller and i2 | 4, marking the controller as defaulted. The arities differ, so passing null as the modifier cannot become ambiguous between the overloads. The old overload opens no restart group of its own; the new function still owns the group keyed 1677376022, as before.

I considered making the five-argument version the real implementation and threading the controller through some other channel, such as a second composition local. That would recreate the same indirection this change is meant to remove. A plain parameter with a default is what the function's own modifier handling already models, so the controller follows the same shape.

Here is the known call under the present lines. i2 is 2, so bit 0 is clear and (i & 14) is 0, and i3 becomes 4 or 2 from I(str). Bit 1 of i2 is set, so 48 is ORed in. When I(str) is false, i3 is 50. 50 & 91 is 18, so the body may be skipped. When it is true, i3 is 52 and 52 & 91 is 16, so the body runs.

Under the new lines the same call arrives with i2 equal to 6. Bit 2 is set, so 384 is ORed in as well. The two cases become 434 and 436. 434 & 731 is 128 + 16 + 2, which is 146, so the body may still be skipped. 436 & 731 is 144, so the body runs. The outcomes match the old ones exactly, and the controller defaults to null, so consume is still read from MainNavLocal.

For a caller that supplies a controller and leaves only the modifier defaulted, i2 is 2. Bit 2 is clear and (i & 896) is 0, so the third window gets 256 or 128 from I(navController). A new controller therefore yields a value whose masked form is not 146, and the body runs again with the new controller passed to b_2.b. An unchanged controller leaves the skip decision to the other two parameters as before.

Inside the body, the default handling mirrors the modifier's. When bit 2 of i2 is set, navController is reset to null before the controller is chosen. That reassignment matters for the restart lambda. A local class can only capture effectively final variables, and the existing code already copies modifier into restartModifier for that reason. I add a matching restartNavController and update the comment there, since it currently names only modifier. The restart lambda then calls the six-argument TopicsListScreen with the same inputs, and recomposition stays on the new function with the controller the caller gave.

Several things stay as they are. The remembered graph builder captures only str, so it does not need to be keyed on the controller. The cache still depends on I(str) alone. The b_2.b flags argument keeps ((i3 << 3) & 896) | 56: the modifier still sits in bits 4-6, so lifting it by three bits still lands it in the right window. The fixed 8 in 56 still describes the controller argument, which is passed in first position as before. The route strings "topic_cards_root" and "topics_list/{group_name}" are untouched, so no navigation route any saved state might rely on changes. The header comment does need mending: it says the host is built on the controller read from MainNavLocal, and that the function packs flags for two parameters.

A test should pin down three things. The five-argument overload must still produce a host on the MainNavLocal controller. A supplied controller must receive the "topic_cards_root" graph with the topics list as its start destination. Swapping the supplied controller across recompositions must re-run the body rather than skip it. A fourth check would confirm that passing null explicitly, without bit 2 in i2, also falls back to MainNavLocal. In that case I(null) decides the 256 or 128 value, but the conditional still picks the local. That is probably the case most likely to go wrong if someone later reorders the null check.

@@ -1,8 +1,9 @@
 /*
- * Shows the topic screens in a navigation host built on the NavHostController read from
- * MainNavLocal. TopicsListScreen packs flags for its two parameters into i3, and it may skip the
- * body when neither parameter changed. Otherwise it caches a graph builder that captures the group
- * name and passes it to b_2.b. At the end it registers a restart lambda that calls
+ * Shows the topic screens in a navigation host built on the caller's NavHostController or, when
+ * none is given, the one read from MainNavLocal. TopicsListScreen packs flags for its three
+ * parameters into i3, and it may skip the body when no parameter changed. Otherwise it caches a
+ * graph builder that captures the group name and passes it to b_2.b. At the end it registers a
+ * restart lambda that calls
  * TopicsListScreen again with the same inputs.
  */
 package app.ixmerix.ui;
@@ -37,7 +38,13 @@
 public final class TopicsListNavHost {
 
     // region methods
+    // Keeps the original signature working; the host then uses the controller from MainNavLocal.
     public static final void TopicsListScreen(String str, Modifier modifier, Composer composer, int i, int i2) {
+        TopicsListScreen(str, modifier, null, composer, i, i2 | 4);
+    }
+
+    // A null navController, or bit 2 of i2, means the controller read from MainNavLocal is used.
+    public static final void TopicsListScreen(String str, Modifier modifier, NavHostController navController, Composer composer, int i, int i2) {
         int i3;
         Intrinsics.checkNotNullParameter(str, "englishCardGroupName");
         i_2 startRestartGroup = composer.p(1677376022);
@@ -56,12 +63,26 @@
         } else if ((i & 112) == 0) {
             i3 |= startRestartGroup.I(modifier) ? 32 : 16;
         }
-        if ((i3 & 91) != 18 || !startRestartGroup.s()) {
+        // The nav controller uses bits 7-9 the same way, with the values 384, 256 or 128.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= startRestartGroup.I(navController) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus the lowest and highest flag bit of each parameter; 146 means all
+        // three parameters are unchanged.
+        if ((i3 & 731) != 146 || !startRestartGroup.s()) {
             if ((i2 & 2) != 0) {
                 modifier = Modifier.a_2.y;
             }
+            if ((i2 & 4) != 0) {
+                navController = null;
+            }
             c0_2$b key = c0_2.a_5;
-            NavHostController consume = (NavHostController) startRestartGroup.u(MainNavLocal.mainNavLocal);
+            // A caller-supplied controller wins; otherwise the one from MainNavLocal is used.
+            NavHostController consume = navController != null
+                    ? navController
+                    : (NavHostController) startRestartGroup.u(MainNavLocal.mainNavLocal);
             startRestartGroup.e(1157296644);
             boolean changed = startRestartGroup.I(str);
             Object rememberedValue = startRestartGroup.d0();
@@ -101,9 +122,10 @@
         }
         x1_2 endRestartGroup = startRestartGroup.W();
         if (endRestartGroup != null) {
-            // A new local is needed because modifier is reassigned above, and a local class can
-            // only capture effectively final variables.
+            // New locals are needed because modifier and navController are reassigned above, and
+            // a local class can only capture effectively final variables.
             Modifier restartModifier = modifier;
+            NavHostController restartNavController = navController;
             // Re-invokes this composable on recomposition
             final class TopicsListRestartAction extends Lambda implements Function2 {
                 public TopicsListRestartAction() {
@@ -114,7 +136,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    TopicsListNavHost.TopicsListScreen(str, restartModifier, restartComposer, b0_2.b0(i | 1), i2);
+                    TopicsListNavHost.TopicsListScreen(str, restartModifier, restartNavController, restartComposer, b0_2.b0(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
